Values stored with a timestamp can be written, but the timestamp can never be used afterwards. There is no way to read back when a value was stored or to fetch it only while it is recent. Removing such a value also leaves its timestamp entry behind in the preferences. Callers that cache fetched data need to ask for a value only if it is no older than a given age. They also need to drop a value together with its timestamp, and to clear it out once it has expired, both on the calling thread and on the shared background thread.

Today the class offers `putWithTimestamp`, which writes the value under `key` and then writes `Long.toString(StringCipher.getCurrentTimeMillis())` under a companion key built by `timestampKey(key)`. There is also an async twin that does the same on the worker handler and then calls `notifyDone`. That is the whole story of timestamps in this class: they are written, and nothing reads them. `getString` returns whatever sits under `key` regardless of age, and `remove(key)` deletes only `key` itself, so the companion entry stays in the store forever.

That leaves two real gaps. First, the point of storing a write time is to let a caller judge staleness, and at present each caller would have to rebuild the companion key on its own to do so. It cannot, because `timestampKey` is private and its suffix is an encoded string that must stay as it is. Second, an orphaned timestamp is not harmless. If a value is removed and later written again with plain `put`, the old companion entry still sits there and would make the new value look as old as the previous one to any freshness check.

So I want three capabilities inside this class, where the companion key already lives. The first reads back the stored write time. The second returns the value only when it is fresh enough. The third removes a value together with its timestamp, in sync and async forms, plus a way to purge an entry only when it has expired. Keeping all of it here means the format of the companion key and the meaning of its contents stay in one place. Callers never learn the suffix.

For reading the time I add `getTimestamp(key)`. It fetches the companion string with `store.getString(timestampKey(key))`. When that is null it returns a sentinel, a public constant `NO_TIMESTAMP` set to -1. Otherwise it parses with `Long.parseLong` and returns the sentinel on `NumberFormatException`, since a damaged or foreign entry should not crash a read. A sentinel fits better than an exception or a boxed `Long` here. The class already returns a plain `int` from `getInt`, and real write times are positive milliseconds, so -1 cannot clash with a genuine value.

Freshness lives in one private static helper, `isFresh(timestamp, maxAgeMillis)`, so the read path and the purge path agree on the rule. It returns false when the timestamp is negative, which covers the sentinel, or when `maxAgeMillis` is negative. Otherwise it computes the age as `StringCipher.getCurrentTimeMillis() - timestamp` and requires `age >= 0 && age <= maxAgeMillis`. The upper bound is inclusive: a value exactly `maxAgeMillis` old still counts as fresh.

The `age >= 0` check is deliberate. If the device clock is set back after a write, the stored time lies in the future. Without the check such an entry would pass every freshness test until the clock caught up, which could be a long time. Treating it as not fresh means the caller refetches, and that is the safe failure for a cache.

`getStringIfFresh(key, maxAgeMillis)` then returns null when `isFresh(getTimestamp(key), maxAgeMillis)` is false, and otherwise `store.getString(key)`. A value written with plain `put`, which has no companion entry, is therefore never reported as fresh. That is the conservative reading: its age is unknown. If the timestamp exists but the value does not, the store lookup returns whatever `getString` gives for a missing key today, presumably null, so the caller sees the same outcome as a miss.

Removal gets `removeWithTimestamp(key)`, which calls `store.remove` on both `key` and `timestampKey(key)`. I leave the existing `remove(key)` exactly as it is. Changing it to drop the companion as well would be tidier, but it would alter what current callers get. Those callers never wrote a timestamp anyway, so for them the extra removal is pointless. `removeWithTimestampAsync(key, doneListener)` follows the established pattern: an anonymous `Task` posted with `getWorkerHandler().post`, whose `perform` does the synchronous work and then `notifyDone(doneListener)`. A null listener is therefore already handled by `notifyDone`.

For expiry I add `removeIfStale(key, maxAgeMillis)`, returning whether it removed anything. Here the missing-timestamp case has to go the other way from the read path. An entry with no timestamp cannot be proven stale, and removing it would silently delete values stored by plain `put` that were never meant to expire. So the method returns false when `getTimestamp` gives `NO_TIMESTAMP` or when `isFresh` is true. Otherwise it calls `removeWithTimestamp` and returns true. A future-dated timestamp is therefore purged, which matches its treatment as not fresh on read. A negative `maxAgeMillis` purges every timestamped entry it is asked about, which is consistent with such an age never being fresh.

`removeIfStaleAsync(key, maxAgeMillis, doneListener)` wraps it in the same `Task` pattern. The boolean is dropped because `DoneListener.onDone` takes no argument. I do not want to change that interface, since other code implements it. The async form matters for more than avoiding work on the caller's thread. The synchronous version reads the timestamp and then removes, so a `putWithTimestampAsync` running on the worker in between could be wiped out. Posting the purge to the same worker handler serialises it behind queued async writes, so it sees them in order.

I considered an async freshness read mirroring `getAsync`. That path goes through `GetAsyncTask`, which I should not touch, and any other way of handing a result back would need a main-thread call I cannot be sure accepts an arbitrary runnable. Callers can run `getStringIfFresh` inside their own background work, so I leave the async read out rather than guess at delivery.

Two examples make the behaviour concrete. Suppose `putWithTimestamp("k", "v")` ran when the clock read 1000, and it now reads 4000. Today `getString("k")` returns "v" and nothing can report its age. With the change, `getTimestamp("k")` returns 1000. `getStringIfFresh("k", 5000)` sees an age of 3000 and returns "v", while `getStringIfFresh("k", 2000)` returns null. `removeIfStale("k", 2000)` removes both entries and returns true, after which `getTimestamp("k")` returns -1. In the second case "k" was written with plain `put`. Then `getStringIfFresh("k", 5000)` returns null, and `removeIfStale("k", 0)` returns false and leaves "v" in place.

Beyond the new members I also adjust the class comment so it mentions reading values back by age, and I add a line above `timestampKey` saying it is the companion key for the write time. That describes its role without touching the encoded suffix. Nothing about the stored format changes. The timestamp is still written as `Long.toString` of the current millis under the same key, so data saved by earlier builds is read back correctly.

A test should pin down several things. The round trip from `putWithTimestamp` to `getTimestamp` returns the stored millis. A missing or unparsable companion value yields -1. An entry exactly `maxAgeMillis` old is fresh while one millisecond older is not, and a future timestamp is not fresh. `removeWithTimestamp` clears both keys, and `removeIfStale` leaves untimestamped values alone and reports its result correctly. The async variants should call the listener once their work is done.

@@ -10,10 +10,15 @@
 
 /**
  * Key-value storage whose writes can also be run on a shared background handler thread.
+ * Values written with a timestamp can be read back only while they are fresh enough, and
+ * can be removed or expired together with their timestamp.
  */
 public class AsyncStorage {
 
     private EncryptedPrefs store;
+
+    /** Returned by {@link #getTimestamp(String)} when no usable timestamp is stored. */
+    public static final long NO_TIMESTAMP = -1L;
 
     public interface DoneListener {
         public void onDone();
@@ -52,6 +57,27 @@
         return store.getString(key);
     }
 
+    // Returns the time a value was stored with putWithTimestamp, or NO_TIMESTAMP
+    public long getTimestamp(String key) {
+        String stored = store.getString(timestampKey(key));
+        if (stored == null) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+    }
+
+    // Returns the value only if it was stored with a timestamp no older than maxAgeMillis
+    public String getStringIfFresh(String key, long maxAgeMillis) {
+        if (!isFresh(getTimestamp(key), maxAgeMillis)) {
+            return null;
+        }
+        return store.getString(key);
+    }
+
     public interface ValueListener {
         public void onResult(String value);
     }
@@ -62,6 +88,12 @@
 
     public void remove(String key) {
         store.remove(key);
+    }
+
+    // Removes a value together with the timestamp written by putWithTimestamp
+    public void removeWithTimestamp(String key) {
+        store.remove(key);
+        store.remove(timestampKey(key));
     }
 
     // Insert value synchronously
@@ -98,8 +130,49 @@
         });
     }
 
+    public void removeWithTimestampAsync(final String key, final DoneListener doneListener) {
+        getWorkerHandler().post(new Task() {
+            @Override
+            public void perform() {
+                removeWithTimestamp(key);
+                notifyDone(doneListener);
+            }
+        });
+    }
+
+    // Removes the value and its timestamp when they are older than maxAgeMillis; returns whether it did.
+    // Values stored without a timestamp are never removed here.
+    public boolean removeIfStale(String key, long maxAgeMillis) {
+        long timestamp = getTimestamp(key);
+        if (timestamp == NO_TIMESTAMP || isFresh(timestamp, maxAgeMillis)) {
+            return false;
+        }
+        removeWithTimestamp(key);
+        return true;
+    }
+
+    public void removeIfStaleAsync(final String key, final long maxAgeMillis, final DoneListener doneListener) {
+        getWorkerHandler().post(new Task() {
+            @Override
+            public void perform() {
+                removeIfStale(key, maxAgeMillis);
+                notifyDone(doneListener);
+            }
+        });
+    }
+
+    // Companion key under which putWithTimestamp stores the write time of a value
     private static String timestampKey(String key) {
         return key + decode("", Gravity.getAbsoluteGravity(0, 0) + 47221).intern();
+    }
+
+    // A timestamp in the future (clock moved back) is not treated as fresh
+    private static boolean isFresh(long timestamp, long maxAgeMillis) {
+        if (timestamp < 0 || maxAgeMillis < 0) {
+            return false;
+        }
+        long age = StringCipher.getCurrentTimeMillis() - timestamp;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     private void notifyDone(DoneListener doneListener) {
